The queue XML that we build here for search-URL queues is put together by hand: every element spells out its own opening tag, its own closing tag and, for text, its own escaping calls. One mistyped tag or one forgotten escape gives a backup the speaker cannot parse, and nothing in the code makes the exceptions stand out. The two radio entry points also repeat the same arguments separately. Please restructure this part so that tag pairing and escaping are each decided once and the header and track sections read separately. The XML produced must stay exactly the same for every caller.

The weak spot is searchUrlQueue. It is one long method that writes the PlayList, the ListInfo header and the Tracks section, and nearly every line carries an opening tag, a value and a closing tag as separate string literals. Nothing ties the two literals together. If somebody adds a field and mistypes the closing one, the compiler is content and the fault only shows when a device tries to read the backup.

Escaping has the same problem. Seven elements wrap their value in getCommonStr and then XMLUtil.Encode: the list name, SourceName, SearchUrl, Login_username and StationID in the header, and URL and Source in each track. Each spells the chain out again. Six others are appended as they are: Radio, TrackNumber, Quality, LastPlayIndex, Id and Metadata. A reader has to inspect each line to learn which group it belongs to, and a new text field that skips the chain looks much like a numeric one.

So I want two small writers that both pair the tags from a single name. appendText takes a string and applies the existing chain in the existing order; appendRaw writes the value untouched. The choice between them then becomes the visible decision on each line. appendText can simply encode and hand over to appendRaw, which leaves exactly one place where a single-value element's opening and closing tags are formed from its name.

appendRaw has to accept several types, since the flag, the count, the ordinal and the metadata are not all the same thing, and I only infer the types of LastPlayIndex and song_id from how they are used. An Object parameter covers them. StringBuilder turns a boxed integer into the same digits as a primitive one, and a null reference comes out as the text null through either overload. The cost is a little boxing per element, which does not matter beside the string building itself.

With those in place the method can be split along the structure of the document. searchUrlQueue keeps the prolog, the list name, the decision about tracks and the closing tag. appendListInfo writes the header, and appendTracks writes the numbered section. The order of elements must not move, because whatever parses this on the other side may rely on it, so each helper writes its fields in today's sequence.

The track count deserves a single home too. At present the null test appears once for TrackNumber and again, together with a size test, for the Tracks element. I compute trackNumber once, with null counting as 0, pass it to the header and use it to decide whether the section is written. The header and the section then cannot disagree. This matters in practice, as several callers pass null for the tracks of a non-radio queue and must keep getting a header-only document.

Both radio getters call searchUrlQueue with true and null. The comment on the second one promises the same output as getBackupQueueContextForRadio, but only two identical argument lists uphold that. I route both through a private radioQueue, so the promise holds by construction and the bare true and null appear once, beside an explanation. Having one public getter call the other would also work, but it would make one source look like a special case of the other.

I considered a proper XML writer from the platform instead of string appends. It would guarantee well-formed output, but it would bring its own prolog and its own escaping, while this document starts with a space before the closing question mark and relies on XMLUtil.Encode. Either difference would alter the bytes sent to the speaker. The metadata is also inserted as convert2Xml returns it, and such a writer would need a special route for that. Keeping the string building and removing the repetition is the safer step.

Metadata is the element to be careful with. It looks like text, so a tidy-up could easily send it through appendText, and that would encode it where today it is not. I keep it on appendRaw and keep the comment saying why it stands apart. Id also stays raw, since the present line appends song_id directly. Whether it ought to be encoded is a separate question and not one for a restructuring.

Take a radio item whose LastPlayIndex is 3. The present lines write Radio as 1, TrackNumber as 0 and LastPlayIndex as 3, close ListInfo and then close PlayList with no Tracks element. Under the new lines radioQueue passes true and null, trackNumber becomes 0, the header carries the same three values, and the section is skipped because 0 is not greater than 0. The string is identical, which is what I want from both radio getters.

Now take a non-radio item with two tracks whose song_id values are 41 and 42. Today Radio is 0, TrackNumber is 2, and the loop writes Track1 containing an Id of 41 and Track2 containing an Id of 42, each closed by its own numbered tag. In the new version the numbered name is built once per pass, as Track followed by i + 1, and used for both the opening and the closing tag. The four children keep the order URL, Source, Id, Metadata, so the result again matches character for character.

A test should compare whole strings rather than look for fragments, because order and spacing are part of what must hold. I would cover a radio item through both getters, and a non-radio item with null, with an empty list and with two tracks; null and empty should give equal output. One case should put an ampersand in the station and in a track address, to pin that those elements still go through the encoder, and should check that the metadata equals what convert2Xml returns. The public signatures stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Builds the BackUpQueue XML for a play queue, choosing the builder by the queue's source. Most
  * sources forward to a PlayQueueXmlCreator method. Radio, Linplay radio and Rhapsody share
  * searchUrlQueue, which writes a PlayList with a ListInfo header and, when tracks are given, a
- * numbered Tracks section.
+ * numbered Tracks section. Its single-value elements are written by appendText, which encodes the
+ * value, or by appendRaw, which does not.
  */
 package com.galsaza.utils;
 
@@ -64,14 +65,14 @@
      * user.
      */
     public static String getBackupQueueContextForRadio(ListInfoItem item) {
-        return searchUrlQueue(item, true, null);
+        return radioQueue(item);
     }
 
     /**
      * Gives the same output as getBackupQueueContextForRadio: a radio queue with no tracks.
      */
     public static String createXml4LinplayRadioBackupQueue(ListInfoItem item) {
-        return searchUrlQueue(item, true, null);
+        return radioQueue(item);
     }
 
     /**
@@ -82,44 +83,78 @@
     }
 
     /**
+     * The one form every radio source shares: the Radio flag set and no track list.
+     */
+    private static String radioQueue(ListInfoItem item) {
+        return searchUrlQueue(item, true, null);
+    }
+
+    /**
      * radio writes the Radio flag as 1 or 0. A null or empty track list writes TrackNumber 0 and
      * leaves out the Tracks element, so a radio item gives only the ListInfo header.
      */
     private static String searchUrlQueue(ListInfoItem item, boolean radio, List<AlbumInfo> tracks) {
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" ?><PlayList>");
-        // Text values pass through getCommonStr and then XMLUtil.Encode before they go between
-        // tags; the numeric fields are appended as they are.
-        sb.append("<ListName>").append(PlayQueueXmlCreator.XMLUtil.Encode(XmlUtilPlayQueue.getCommonStr(item.Name))).append("</ListName>");
-        sb.append("<ListInfo>");
-        sb.append("<Radio>").append(radio ? 1 : 0).append("</Radio>");
-        sb.append("<SourceName>").append(PlayQueueXmlCreator.XMLUtil.Encode(XmlUtilPlayQueue.getCommonStr(item.Source))).append("</SourceName>");
-        sb.append("<SearchUrl>").append(PlayQueueXmlCreator.XMLUtil.Encode(XmlUtilPlayQueue.getCommonStr(item.SearchUrl))).append("</SearchUrl>");
-        sb.append("<Login_username>").append(PlayQueueXmlCreator.XMLUtil.Encode(XmlUtilPlayQueue.getCommonStr(item.loginUserName))).append("</Login_username>");
-        sb.append("<StationID>").append(PlayQueueXmlCreator.XMLUtil.Encode(XmlUtilPlayQueue.getCommonStr(item.StationId))).append("</StationID>");
-        sb.append("<TrackNumber>").append(tracks == null ? 0 : tracks.size()).append("</TrackNumber>");
-        // Quality is the ordinal of the shared mEQuality setting, not a value taken from the item.
-        sb.append("<Quality>").append(PlayQueueXmlConstants.mEQuality.ordinal()).append("</Quality>");
-        sb.append("<LastPlayIndex>").append(item.LastPlayIndex).append("</LastPlayIndex>");
-        sb.append("</ListInfo>");
-        if (tracks != null && tracks.size() > 0) {
-            sb.append("<Tracks>");
-            for (int i = 0; i < tracks.size(); i++) {
-                AlbumInfo track = tracks.get(i);
-                // Track elements are named by their position from 1 (Track1, Track2, and so on)
-                // instead of repeating a single tag name.
-                sb.append("<Track").append(i + 1).append(">");
-                sb.append("<URL>").append(PlayQueueXmlCreator.XMLUtil.Encode(XmlUtilPlayQueue.getCommonStr(track.playUri))).append("</URL>");
-                sb.append("<Source>").append(PlayQueueXmlCreator.XMLUtil.Encode(XmlUtilPlayQueue.getCommonStr(track.sourceType))).append("</Source>");
-                sb.append("<Id>").append(track.song_id).append("</Id>");
-                // Metadata is inserted exactly as convert2Xml returns it, without the Encode step
-                // the other fields get.
-                sb.append("<Metadata>").append(XmlAlbumInfo.convert2Xml(track, false)).append("</Metadata>");
-                sb.append("</Track").append(i + 1).append(">");
-            }
-            sb.append("</Tracks>");
+        int trackNumber = tracks == null ? 0 : tracks.size();
+        appendText(sb, "ListName", item.Name);
+        appendListInfo(sb, item, radio, trackNumber);
+        if (trackNumber > 0) {
+            appendTracks(sb, tracks);
         }
         sb.append("</PlayList>");
         return sb.toString();
     }
+
+    /**
+     * The ListInfo header. The order of its elements is part of the format.
+     */
+    private static void appendListInfo(StringBuilder sb, ListInfoItem item, boolean radio, int trackNumber) {
+        sb.append("<ListInfo>");
+        appendRaw(sb, "Radio", radio ? 1 : 0);
+        appendText(sb, "SourceName", item.Source);
+        appendText(sb, "SearchUrl", item.SearchUrl);
+        appendText(sb, "Login_username", item.loginUserName);
+        appendText(sb, "StationID", item.StationId);
+        appendRaw(sb, "TrackNumber", trackNumber);
+        // Quality is the ordinal of the shared mEQuality setting, not a value taken from the item.
+        appendRaw(sb, "Quality", PlayQueueXmlConstants.mEQuality.ordinal());
+        appendRaw(sb, "LastPlayIndex", item.LastPlayIndex);
+        sb.append("</ListInfo>");
+    }
+
+    /**
+     * The Tracks section. Track elements are named by their position from 1 (Track1, Track2, and
+     * so on) instead of repeating a single tag name.
+     */
+    private static void appendTracks(StringBuilder sb, List<AlbumInfo> tracks) {
+        sb.append("<Tracks>");
+        for (int i = 0; i < tracks.size(); i++) {
+            AlbumInfo track = tracks.get(i);
+            String trackTag = "Track" + (i + 1);
+            sb.append("<").append(trackTag).append(">");
+            appendText(sb, "URL", track.playUri);
+            appendText(sb, "Source", track.sourceType);
+            appendRaw(sb, "Id", track.song_id);
+            // Metadata is inserted exactly as convert2Xml returns it, so it must not go through
+            // appendText.
+            appendRaw(sb, "Metadata", XmlAlbumInfo.convert2Xml(track, false));
+            sb.append("</").append(trackTag).append(">");
+        }
+        sb.append("</Tracks>");
+    }
+
+    /**
+     * Writes a text element: the value passes through getCommonStr and then XMLUtil.Encode.
+     */
+    private static void appendText(StringBuilder sb, String tag, String value) {
+        appendRaw(sb, tag, PlayQueueXmlCreator.XMLUtil.Encode(XmlUtilPlayQueue.getCommonStr(value)));
+    }
+
+    /**
+     * Writes an element whose value goes between the tags as it is, for numbers and ready XML.
+     */
+    private static void appendRaw(StringBuilder sb, String tag, Object value) {
+        sb.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">");
+    }
 }
